Inserting a help entry that has no id stores a row, but the object passed in never learns which id the row received, so inserting it again can leave a duplicate. After a successful insert, such an object should carry its row's id; ids already set must stay unchanged.

The insert method runs the entity through the insertion adapter in its own transaction and then returns nothing. The adapter's insert call drops the row id that SQLite reports, so a DbMainHelp whose id is null still has a null id afterwards. The statement is an INSERT OR REPLACE, which can only replace a row when the new values conflict with an existing one. An object without an id brings no key to conflict on, so storing it a second time probably adds a second row. That depends on _id being the integer primary key and on no other unique index covering the table, which I still have to check in the table class.

The adapter already has a variant that returns the row id, so I use that and set the id on the entity when it had none. Returning the id from the method would suit callers too, but this is an override of a void method, so the signature has to stay. Looking the row up again by device id would cost another query and could pick the wrong row if several share that device id. I set the id after the transaction ends, not inside the try block, because a failed write must not leave the object claiming a row that was rolled back.

Suppose the highest _id is 7 and an object with a null id is inserted twice. Today both calls leave its id null, and the rows typically become 8 and 9. With the change, the first call sets the id to 8 and the second replaces row 8. An object that arrives with id 5 is written under 5 and still holds 5 afterwards, as it does now.

Callers will notice one difference: code that reuses a single object without an id to store several distinct entries will now overwrite its first row unless it resets the id, so such uses need checking. If a caller wraps the insert in an outer transaction that later rolls back, the id stays on the object although the row is gone. Tests should pin down the id after a first insert, a single row after a repeated one, an untouched preset id, and a null id after a failed insert.

@@ -2,7 +2,8 @@
  * Implements the main-help DAO on Room's runtime by mapping a DbMainHelp to the 32 columns of
  * DB_MAIN_HELP and back. Writes go through an insertion adapter that binds all 32 fields into one
  * INSERT OR REPLACE, or through one of two shared DELETE statements, each inside its own
- * transaction. Reads acquire a pooled query, walk its cursor and pass each row to one private
+ * transaction. An insert also sets the new row's _id on a DbMainHelp that came without one.
+ * Reads acquire a pooled query, walk its cursor and pass each row to one private
  * reader. The insert's column list, the bind indexes and that reader must therefore stay in step.
  * Each DAO method first asserts it is not running inside a suspending transaction.
  */
@@ -236,17 +237,27 @@
     };
   }
 
+  /**
+   * Writes info as one row. If info has no id yet, it receives the _id of the new row, so that
+   * inserting the same object again replaces that row. An id that is already set is kept.
+   */
   @Override
   public void insert(final DbMainHelp info) {
     __db.assertNotSuspendingTransaction();
+    final long _rowId;
     // SQLite deletes any conflicting row and inserts the new one as part of this statement. If the
     // insert throws, setTransactionSuccessful is skipped and endTransaction rolls the write back.
     __db.beginTransaction();
     try {
-      __insertionAdapterOfDbMainHelp.insert(info);
+      _rowId = __insertionAdapterOfDbMainHelp.insertAndReturnId(info);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+    // Set only after the transaction has ended without an exception, so a failed write leaves
+    // the id null.
+    if (info.getId() == null) {
+      info.setId(_rowId);
     }
   }
 
